On the voice room creation screen, every tap on the confirm button with a valid name and a known user id sends a new create request, even while an earlier one is still running. Impatient tapping therefore costs several network calls and may create the same room more than once. Failed attempts also keep being observed until the screen is destroyed, and a tap with a blank name still looks up the user id.

Please make taps cheap: only one request open at a time, no leftovers from failed attempts, and no needless lookup. Retrying after a failure must still work.

The click listener on btCreate reads the name, reads the user id and calls createRoom when the name is non-empty and the id is not null. Nothing in that listener asks whether a previous call has finished. createRoom in turn calls repo.createVoiceRoom and attaches a fresh observer each time. The cost of tapping therefore grows with the number of taps, and each extra unit of cost is a network request, which is by far the most expensive thing this screen does.

showLoading runs when Status.LOADING arrives, and it probably puts something over the screen that absorbs touches. I don't want to rely on that. The indicator only appears once a status has been delivered, so a quick second tap can come first, and whether it can be dismissed early is not decided here. The listener is the right place to enforce the rule, because every request from this screen starts there.

I considered setting isEnabled to false on the button. That would change how the button looks, which nobody asks for, and it would not stop a click made through performClick. A private boolean, creatingRoom, checked first in the listener, covers that case and leaves the appearance alone. It also lets an ignored tap return before the text is copied and trimmed. All of this runs on the main thread, so a plain property is enough.

The order inside createRoom matters. LiveData can deliver a value it already holds during the observe call itself, so the flag has to become true before observing. If it were set afterwards, an immediate Status.ERROR would clear it first and the assignment would then lock the button for good. On Status.ERROR the flag goes back to false, so the user can correct the name and try again. On Status.SUCCESS I leave it true on purpose: finish() has been called, but a tap could still land before the window goes away, and it should not create a second room.

Failed attempts leave something behind too. The observer is bound to the activity, so it stays registered until destruction even though its request is over, and every retry adds another one to what the lifecycle has to notify. Calling removeObservers(this) on the request in the error branch releases it at once. LiveData allows removal from inside a callback. It also means a finished request can no longer clear the flag that belongs to a later one. This assumes that Status.ERROR is the final status of a request, which is probably so but worth checking in the repository class.

The third saving is small. Today UserInfoUtil.getUserId() runs before the name is tested, so a blank name pays for a lookup whose result is discarded. Testing the name first avoids that. The method is probably a plain read of stored data, and that should be confirmed, because a blank tap will no longer call it. A blank name or a missing id still does nothing and shows no message.

Take user id 42 and the name "Math", tapped twice before any answer arrives. The present code calls createVoiceRoom(42, "Math") twice and holds two observers; the new code calls it once and ignores the second tap. With three spaces as the name, the present code fetches the user id and then does nothing, while the new code stops after trimming. After three failures and a fourth attempt in progress, the present code has four observers attached and the new code has one.

A test should pin down that two quick taps produce one request, that a tap after Status.ERROR produces another with the text then in the field, and that a tap after Status.SUCCESS produces none. ClassDetailActivity and MyNewClassFragment open the screen through startActivity with a context and a class id, and that call keeps its signature and its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new voice room and asks the server to create it. The screen is built in
- * code: a name field above a confirm button. A tap trims the name and calls createRoom only when
- * the name is non-empty and a user id is known. createRoom then follows the request's status: a
- * loading indicator while it runs, then either closing the screen on success or a failure toast on
- * error. startActivity opens the screen with the class id as the "classId" extra.
+ * code: a name field above a confirm button. A tap is ignored while a request is open; otherwise
+ * it trims the name and calls createRoom only when the name is non-empty and a user id is known.
+ * createRoom then follows the request's status: a loading indicator while it runs, then either
+ * closing the screen on success or a failure toast on error, after which a tap may try again.
+ * startActivity opens the screen with the class id as the "classId" extra.
  */
 package com.cyvato.educated.agora.voice.ui.activity
 
@@ -31,6 +32,12 @@
         ViewModelProvider(this)[VoiceCreateRoomVModelRepo::class.java]
     }
 
+    /**
+     * True from the start of a request until it fails, so that taps in between start no other one.
+     * It stays true after a success, because the screen is closing by then.
+     */
+    private var creatingRoom = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Converts 16 dp to pixels: at density 3.0 this gives 48 px, and toInt drops any fraction.
@@ -44,17 +51,24 @@
             addView(btCreate)
         })
         btCreate.setOnClickListener {
+            // A request is still open: return before the name or the user id is read.
+            if (creatingRoom) return@setOnClickListener
             val name = etName.text.toString().trim()
+            // A blank name or an unknown user id does nothing; no message is shown.
+            if (name.isEmpty()) return@setOnClickListener
             val userId = UserInfoUtil.getUserId()
-            // A blank name or an unknown user id does nothing; no message is shown.
-            if (name.isNotEmpty() && userId != null) createRoom(userId, name)
+            if (userId != null) createRoom(userId, name)
         }
     }
 
+    /** Sends one request. Only its failure lets a later tap send the next one. */
     private fun createRoom(userId: Long, name: String) {
+        // Set before observing, because observe can deliver a status at once.
+        creatingRoom = true
+        val request = repo.createVoiceRoom(userId, name)
         // observe(this) binds the observer to this activity's lifecycle, so no updates arrive
         // after it is destroyed.
-        repo.createVoiceRoom(userId, name).observe(this) {
+        request.observe(this) {
             when (it.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
@@ -62,6 +76,10 @@
                     finish()
                 }
                 Status.ERROR -> {
+                    // This request is over: release its observer now instead of keeping one per
+                    // failed attempt until the activity is destroyed.
+                    request.removeObservers(this)
+                    creatingRoom = false
                     dismissLoading()
                     // The template turns any message, null included, into a string for the toast.
                     ToastUtils.showFailToast("${it.message}")
